The presenter for the withdrawal record list repeats the same request plumbing three times. Load-more, first load and pull refresh each build their own scheduled request, subscription and observer, and each repeats the error toast. Only the page number and the two view calls differ. Any change to how a failure is reported, or to how a record request is scheduled, has to be made three times and kept in step by hand. The request handling should live in one place, with each entry point stating only its page and its view reactions. Visible behaviour must stay exactly as it is.

Today the presenter has three public methods: loadRecordPage, refreshRecords and reloadRecords. Each one passes apiService.fetchWithdrawRecords to RxUtils.applySchedulers, subscribes an anonymous HttpObserver, and registers the result with addSubscription. Each observer's onSuccess hands baseModel.getData() to one view method. Each onFailure shows e.getMsg() through ToastUtils and then calls one more view method. refreshRecords also calls getView().showLoading() before it starts the request. Apart from that call, the three bodies are the same line for line. The only differences are the page argument (the caller's page, or the literal 1) and the pair of view calls.

The duplication is the weakness. The class comment already describes the shared shape: every request goes through applySchedulers and addSubscription, success passes data to the view, failure toasts and signals the view. The code does not express that shape once. A maintainer who wants, say, a different failure message or an extra operator in the chain has three near-identical observers to keep consistent. Missing one of them would make one list gesture behave differently from the others with no obvious cause.

My plan is a single private helper, fetchPage, that takes a page number and a small private callback interface with two methods, onPage for the unpacked WithdrawRecordModel and onError for the failure signal. The helper holds the one applySchedulers and addSubscription chain and the one HttpObserver. Its onFailure does the toast and then delegates, so the toast stays common to all three paths. Each public method shrinks to a call of fetchPage with its page and an anonymous handler that names its two view calls. refreshRecords keeps its showLoading call before the fetch, in the same position.

One alternative is to make the helper take an int mode or an enum and switch on it in onSuccess and onFailure. That would put knowledge of all three gestures into the shared observer and spread each gesture over two switch statements, which is worse to read than now. Another is to subclass HttpObserver with an abstract base that does the toast. That still leaves three chains of applySchedulers, subscribe and addSubscription. The callback interface keeps each gesture's reactions next to its entry point and the plumbing in one spot. I use anonymous classes rather than lambdas because the rest of the file uses anonymous observers, and I don't want to assume a language level the project may not target.

Timing matters. Today getView() is evaluated inside the observer callbacks, when the response arrives, not when the request is made. The handlers call getView() inside onPage and onError, which run from the observer's callbacks, so the view is still looked up at delivery time. Capturing the view up front would change behaviour if the view were detached and reattached between request and response, so I avoid that. Order also stays the same. On failure the toast happens before stopLoadMore, hideLoading or stopRefresh, exactly as now.

Take loadRecordPage(3). Today it requests fetchWithdrawRecords(3). On success the view gets showMorePage with the response data. On a failure whose message is, say, "network error", the toast shows "network error" and then stopLoadMore is called. With the helper, fetchPage(3, handler) makes the same request. The observer's onSuccess passes baseModel.getData() to handler.onPage, which calls showMorePage with it. onFailure toasts "network error" and calls handler.onError, which calls stopLoadMore. The calls and their order are identical. refreshRecords() still calls showLoading first and then requests page 1. Success gives showFirstPage and failure gives the toast followed by hideLoading. reloadRecords() requests page 1 without showLoading, with showRefreshedPage on success and the toast plus stopRefresh on failure.

The public surface does not change. The three method names and signatures stay, including loadRecordPage's final int parameter, so the activity that creates this presenter through its createPresenter override is unaffected. The new interface and helper are private, so nothing outside the class can come to depend on them. The method Javadocs still describe what each method does. The class header needs a small correction so it says the requests share one fetch path, instead of implying each method wires its own observer.

Null handling and detach behaviour stay exactly as they are. If getView() can return null after detach, that was already the case in all three observers. I add no guard, since that would be a separate behavioural change. addSubscription is still called once per request, so whatever the base presenter does to dispose subscriptions probably keeps working as before.

A test should pin down the mapping from each entry point to its view calls. With a fake view and a stubbed apiService, loadRecordPage(n) should request page n and call only showMorePage on success, or only stopLoadMore after a toast on failure. refreshRecords should call showLoading before any response, then showFirstPage or hideLoading. reloadRecords should never call showLoading, and should end in showRefreshedPage or stopRefresh. Checking that the failure toast carries e.getMsg() on every path guards the one piece of behaviour that now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of withdrawal records and hands them to a WithdrawRecordView in three ways: a given
  * page for load-more, page 1 behind a loading state, and page 1 for a pull refresh. Every request
- * goes through RxUtils.applySchedulers and addSubscription. Its HttpObserver passes the data to
- * the view on success, or toasts the message and signals the view on failure.
+ * goes through one shared fetch that applies RxUtils.applySchedulers and addSubscription. Its
+ * HttpObserver passes the data to the caller's handler on success, or toasts the message and
+ * signals the handler on failure.
  */
 package com.belveren.client.ui.mine;
 
@@ -21,20 +22,18 @@
      * stopLoadMore.
      */
     public void loadRecordPage(final int page) {
-        addSubscription(RxUtils.applySchedulers(apiService.fetchWithdrawRecords(page))
-                .subscribe(new HttpObserver<HttpBaseModel<WithdrawRecordModel>>() {
+        fetchPage(page, new PageHandler() {
 
-                    @Override
-                    protected void onSuccess(HttpBaseModel<WithdrawRecordModel> baseModel) {
-                        getView().showMorePage(baseModel.getData());
-                    }
+            @Override
+            public void onPage(WithdrawRecordModel data) {
+                getView().showMorePage(data);
+            }
 
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        ToastUtils.showToast(e.getMsg());
-                        getView().stopLoadMore();
-                    }
-                }));
+            @Override
+            public void onError() {
+                getView().stopLoadMore();
+            }
+        });
     }
 
     /**
@@ -43,20 +42,18 @@
     public void refreshRecords() {
         getView().showLoading();
 
-        addSubscription(RxUtils.applySchedulers(apiService.fetchWithdrawRecords(1))
-                .subscribe(new HttpObserver<HttpBaseModel<WithdrawRecordModel>>() {
+        fetchPage(1, new PageHandler() {
 
-                    @Override
-                    protected void onSuccess(HttpBaseModel<WithdrawRecordModel> baseModel) {
-                        getView().showFirstPage(baseModel.getData());
-                    }
+            @Override
+            public void onPage(WithdrawRecordModel data) {
+                getView().showFirstPage(data);
+            }
 
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        ToastUtils.showToast(e.getMsg());
-                        getView().hideLoading();
-                    }
-                }));
+            @Override
+            public void onError() {
+                getView().hideLoading();
+            }
+        });
     }
 
     /**
@@ -64,19 +61,45 @@
      * failure calls stopRefresh.
      */
     public void reloadRecords() {
-        addSubscription(RxUtils.applySchedulers(apiService.fetchWithdrawRecords(1))
+        fetchPage(1, new PageHandler() {
+
+            @Override
+            public void onPage(WithdrawRecordModel data) {
+                getView().showRefreshedPage(data);
+            }
+
+            @Override
+            public void onError() {
+                getView().stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of records; success hands the data to the handler, failure toasts the
+     * message and then signals the handler.
+     */
+    private void fetchPage(int page, final PageHandler handler) {
+        addSubscription(RxUtils.applySchedulers(apiService.fetchWithdrawRecords(page))
                 .subscribe(new HttpObserver<HttpBaseModel<WithdrawRecordModel>>() {
 
                     @Override
                     protected void onSuccess(HttpBaseModel<WithdrawRecordModel> baseModel) {
-                        getView().showRefreshedPage(baseModel.getData());
+                        handler.onPage(baseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
                         ToastUtils.showToast(e.getMsg());
-                        getView().stopRefresh();
+                        handler.onError();
                     }
                 }));
     }
+
+    private interface PageHandler {
+
+        void onPage(WithdrawRecordModel data);
+
+        void onError();
+    }
 }
